When some recordings are already selected and the user starts a drag selection from another row, sweeping past one of the selected rows and then moving the finger back deselects it. The user loses a choice made earlier and may not notice before deleting or sharing the wrong set. Moving back during a drag should undo only what that drag selected: rows that were selected before the long press must stay selected, while rows the drag picked up are released as they are today. Clearing or removing the selection must not let old choices reappear.

The fault is in selectRange. For every position in minReached..maxReached it calls toggleItemSelection with position in from..to as the wanted state, where from and to are the lower and upper of initialSelection and lastDraggedIndex. A row that the finger has reached and then left again is therefore always asked to be deselected. Nothing in that expression asks whether the row was selected before the drag began, and the comment above it admits that such rows are deselected too.

Take a list where row 7 is already selected. The user long-presses row 5, drags to row 8 and moves back to row 6. On the last call from..to is 5..6 and minReached..maxReached is 5..8. Under the present lines rows 5 and 6 get true, and rows 7 and 8 get false, so the earlier choice of row 7 is lost. What I want is that row 7 gets true because it was selected before the long press, and that row 8 still gets false because only this drag selected it.

selectRange cannot work this out from selectedKeys alone. Once the finger has covered rows 5 to 8, all four keys are in that set, and nothing tells the key of row 7 apart from the key of row 8. The distinction has to be recorded before the drag changes anything. The long-click listener is the right moment, because it is where the drag is handed to the recycler view through setDragSelectActive. I copy selectedKeys into a private set, keysBeforeDrag, as the first step there, ahead of both the toggle of the pressed row and the hand-over. Clearing the set before filling it means that each long press replaces the previous snapshot instead of adding to it.

I store keys and not positions, because selectedKeys holds keys as well and the copy is then direct. In the loop I read the key with getItemSelectionKey and ask for selection when the position lies in from..to or the key is in keysBeforeDrag. The key may be null. contains then returns false, so a row without a key is treated as one that was not selected earlier, and its requested state is the same as today.

One alternative is to deselect only the rows that the drag itself added, by recording them as they are toggled. That needs bookkeeping on each selectRange call, and it needs toggleItemSelection to report whether it changed anything. A snapshot taken once per long press is simpler, and it gives the same answer however often the finger moves back and forth. Another alternative is a switch on setupDragListener to choose between the two behaviours, but I see no case where dropping an earlier choice is what the user wants.

The snapshot must not outlive the selection it describes. If selectedDeselectAll runs while a drag is still in progress, a later selectRange call could otherwise select rows again from the stale keys, so it clears keysBeforeDrag as well. removeSelectedItems clears it next to selectedKeys for the same reason. After an ordinary drag the set may keep its contents until the next long press, which is harmless because that press refills it before the drag starts.

RecordingListAdapter extends this class through its four constructor arguments, and neither those nor any public signature changes. The new set is private, so it cannot clash with a member of the subclass. The only difference a user sees is that earlier selections survive a drag that moves back.

A test should preselect row 7, long-press row 5, and call selectRange with 5, 8, 5, 8 and then with 5, 6, 5, 8. It should expect the keys of rows 5, 6 and 7 and not that of row 8. An upward drag deserves the same check: with row 4 preselected and a press on row 5, moving to row 3 and back to row 5 leaves rows 4 and 5 selected. With no earlier selection, the first sequence must still end with only rows 5 and 6. A last case should call selectedDeselectAll between two selectRange calls and check that row 7 does not come back once it is outside from..to.

@@ -38,6 +38,12 @@
      */
     val selectedKeys = LinkedHashSet<Int>()
 
+    /**
+     * Keys that were selected when the latest long press began, before it selected its own row.
+     * A drag that sweeps over these rows and then moves back leaves them selected.
+     */
+    private val keysBeforeDrag = HashSet<Int>()
+
     abstract fun getSelectableItemCount(): Int
 
     abstract fun actionItemPressed(id: Int)
@@ -61,12 +67,16 @@
         recyclerView.setupDragListener(if (enable) object : MyRecyclerView.MyDragListener {
             override fun selectRange(initialSelection: Int, lastDraggedIndex: Int, minReached: Int, maxReached: Int) {
                 // Press at 5, drag to 8, then back to 6: from..to is 5..6 and
-                // minReached..maxReached is 5..8, so 5 and 6 end up selected and 7 and 8 are
-                // deselected, even if they were selected before the drag.
+                // minReached..maxReached is 5..8, so 5 and 6 end up selected and 7 and 8 go back
+                // to their state before the long press: selected if their key is in
+                // keysBeforeDrag, deselected otherwise.
                 val from = minOf(initialSelection, lastDraggedIndex)
                 val to = maxOf(initialSelection, lastDraggedIndex)
                 for (position in minReached..maxReached) {
-                    toggleItemSelection(position in from..to, position)
+                    // A null key is never in keysBeforeDrag, so contains is false for it.
+                    val key = getItemSelectionKey(position)
+                    val select = position in from..to || keysBeforeDrag.contains(key)
+                    toggleItemSelection(select, position)
                 }
             }
         } else null)
@@ -82,6 +92,8 @@
     }
 
     fun selectedDeselectAll() {
+        // Cleared too, so that a drag still in progress cannot bring the old selection back.
+        keysBeforeDrag.clear()
         selectedKeys.clear()
         // Every row is redrawn because the cleared keys are not mapped back to positions.
         notifyDataSetChanged()
@@ -116,6 +128,8 @@
         positions.forEach {
             notifyItemRemoved(it)
         }
+        // The remembered keys go together with the selection they were copied from.
+        keysBeforeDrag.clear()
         selectedKeys.clear()
     }
 
@@ -167,6 +181,11 @@
 
                 if (allowLongClick) {
                     setOnLongClickListener {
+                        // Remembers the selection as it is before this press changes it, so that
+                        // the drag can restore rows it sweeps over and then leaves again. The
+                        // keys of an earlier long press are dropped first.
+                        keysBeforeDrag.clear()
+                        keysBeforeDrag.addAll(selectedKeys)
                         toggleItemSelection(true, adapterPosition)
                         // Hands this row to MyRecyclerView as the drag anchor; returning true
                         // consumes the long press, so no click follows it.
